Switching the city on the shopping-district screen can end up showing the wrong city. A request for the previous city may still be under way when a new city is picked. Its answer is then applied as if it were current: the old city's districts appear under the new city's title, or a "no districts" toast and a removed footer appear for it. It can also stop the polling that was just started for the new city, which then never loads. The cached district tree also keeps describing the old city.

After a switch, only the newly chosen city should be displayed, cached or allowed to stop its own loading. Late answers for an abandoned city should be ignored.

Today every load runs from a TimerTask that ticks every two seconds. Each tick that passes the location/city check and finds a network hands a request to executorService. When MSystem.setHotPlace answers, the worker thread acts on the answer directly. On success it assigns the static ct, calls timer.cancel(), writes city and tags, and sends message 1. Otherwise it sends 3 or 4. Picking a city in search_item_city cancels the timer, sets timer and task to null, and calls getArea, which builds a fresh task and timer.

Nothing connects a request to the city it was started for, and the request itself is not cancelled. The worker refers to the fields timer, city and tags, not to values it captured. So if city A is still loading when the user picks B, A's request can return after B's timer already exists. In that case timer.cancel() stops B's timer, and tags becomes A's districts. Message 1 then shows them under the title B. A failed answer for A sends message 3, which removes the footer and toasts that B has no districts. A tick of A's timer that was already running when it was cancelled can also send 6, and the handler answers 6 by cancelling whatever timer is current, which is B's.

I want each load to carry a number that says which city choice it belongs to. A new field, areaGeneration, starts at 0 and is moved on in search_item_city. getArea reads it on the main thread and passes it into getAreaInfo, whose TimerTask captures it. Every message the timer and worker send carries it in arg1 through obtainMessage(what, generation, 0) and sendToTarget. At the top of handleMessage, any message other than 0 and 2 whose arg1 is not the current areaGeneration is dropped. The field is only ever read and written on the main thread: getArea runs from setViews and from the dialog's onClick, and the handler runs there too. So it needs no volatile and no lock.

Dropping stale messages is not enough while the worker still writes ct, timer, city and tags itself. A worker could check the generation, lose the CPU, and write A's tags after B has been chosen. So the worker stops touching state. On success it sends message 1 with the CityTag it filled as obj. The handler, on the main thread and only after the generation check, takes that object over as ct, cancels the timer, hides tv if it exists, and sets city and tags. That also removes the earlier comment about writing city and tags on the worker before sending. With all state changes on one thread, the check and the writes cannot interleave with a city switch.

I considered capturing the Timer object in the task and cancelling only that one. That would protect B's timer, but it would still let A's tags and toasts through. I also considered a lock around delivery, but the handler already serialises everything on the main thread, so a lock would add nothing. Cancelling the TimerTask instead of the Timer would leave a timer thread idling until onDestroy.

In the worker, the branch that sent message 0 when ct was null right after ct = place could never run, so it does not come along. The tv check that used to send message 2 becomes a direct tv.setVisibility(View.GONE) inside message 1, which is what message 2 did. A message 1 without a CityTag in obj, as sent by setViews for the cached tree, keeps the old path and shows whatever tags already holds. setViews sends 1 and 6 with sendEmptyMessage, so their arg1 is 0. That matches the generation, because these messages are queued during onCreate and handled before the user can open the dialog. In message 4, the follow-up 6 forwards msg.arg1 so it passes the same check.

search_item_city also sets ct to null. The cached tree belongs to the city being left, and the other screens that change the city probably clear HotPlaceActivity.ct for the same reason. Until now, tags.clear() also emptied the cached ct's own district list whenever tags pointed at it. So reopening the screen after a failed load for the new city showed the old city's cached tree with no districts. With ct dropped, the next opening loads the selected city instead. The timer.cancel() in the handler keeps a null check. The field is nulled only in search_item_city, which also moves the generation on, but the check costs nothing.

Take the first load at generation 0 with city A in flight, then the user picks B. areaGeneration becomes 1, and B's timer starts with 1. Now A's request succeeds. Under the present lines, ct becomes A's tree, B's timer is cancelled, tags becomes A's list, and the list shows A's districts under B. Under the new lines, A's message 1 arrives with arg1 0 against areaGeneration 1 and is discarded. ct stays null, B's timer keeps ticking, and B's own answer arrives with arg1 1 and is displayed.

In a second case, A's request gets no result while B is loading. Today message 4 sets the reload text and, with the network up, message 6 cancels B's timer and removes the footer. With the change, both carry generation 0 and are ignored.

Two edge cases remain. Message 5 ticks from an old timer no longer flicker the loading text after a switch. The footer is still removed for good once message 1 with districts, 3 or 6 has run, so a second city still shows no progress bar. That is a separate weakness and not part of this fix.

A Robolectric test should pin down three things. It can set up the activity and call getArea through the dialog path, or move areaGeneration on. Then a message 1 carrying a CityTag with an old arg1 must leave ct, tags and the adapter's group count unchanged. A message 1 with the current arg1 must set ct and fill the adapter. A stale message 6 must not cancel the current timer.

@@ -151,13 +151,16 @@
 		 */
 		public void getArea()
 		{
+			  // The generation is read here on the main thread, where search_item_city moves it
+			  // on, and every message of this load carries it.
+			  final int generation = areaGeneration;
 			  // The thread object is only handed to executorService as a Runnable; getAreaInfo
 			  // just builds and schedules the timer, so this returns at once.
 			  Thread loadArea = new Thread() 
 			  {	
 					public void run() 
 					{					
-						getAreaInfo();	
+						getAreaInfo(generation);	
 					}	
 			  }; 
 			  executorService.execute( loadArea ); 		        		   								
@@ -169,10 +172,17 @@
 		TimerTask task = null;
 		Timer timer = null;
 		/**
+		 * Counts the city choices; read and written on the main thread only. A load keeps the
+		 * value it started with and sends it in arg1 of its messages, and resultHander drops any
+		 * message whose value is no longer current.
+		 */
+		private int areaGeneration = 0;
+		/**
 		 * The task is created once and the timer only while timer is null, so repeated calls reuse
-		 * them. Choosing another city cancels and clears both, so the next call loads that city.
-		 */
-		private void getAreaInfo()
+		 * them. Choosing another city cancels and clears both and moves areaGeneration on, so the
+		 * next call loads that city and answers still under way for the old one are ignored.
+		 */
+		private void getAreaInfo(final int generation)
 		{
 	        if (task == null) 
 	        {
@@ -186,7 +196,7 @@
 	                	{
 	                		// Message 5 shows the footer's progress bar with the loading text on
 	                		// every tick that passes the check.
-	                		resultHander.sendEmptyMessage(5);
+	                		resultHander.obtainMessage(5, generation, 0).sendToTarget();
 	                		
 	                		//net
 	            			if(getNetConnectState(HotPlaceActivity.this))
@@ -197,41 +207,23 @@
 	            				// back.
 	            				executorService.execute(new Thread(){
 		    						public void run(){
-		    							// Each request fills a CityTag of its own, which becomes
-		    							// the static ct only once it succeeded.
+		    							// Each request fills a CityTag of its own. The worker only
+		    							// reports it; message 1 makes it the static ct on the main
+		    							// thread if it still belongs to the chosen city.
 		    							final CityTag place = new CityTag();
 										MResult mResult = MSystem.setHotPlace(place);
 										if(mResult!=null)
 										{
 											if(mResult.isSuccess())
 											{
-												ct = place;
-												// Stops further ticks once data has arrived; a
-												// cancelled Timer cannot be reused, which is why
-												// search_item_city replaces it.
-												timer.cancel();
-												
-								                if(ct!=null){
-								                		
-								                	if(tv!=null){
-				    									resultHander.sendEmptyMessage(2);
-				    								}					    								
-								            		// city and tags are written on this worker thread
-								            		// and read by message 1 on the main thread, so both
-								            		// are set before the message is sent.
-								            		city = ct.getTag_name();
-								            		tags = ct.getTags();
-								            		resultHander.sendEmptyMessage(1);
-								                }
-								                else
-								                	resultHander.sendEmptyMessage(0);	                
+												resultHander.obtainMessage(1, generation, 0, place).sendToTarget();
 							            	}
 											else
-												resultHander.sendEmptyMessage(3);
+												resultHander.obtainMessage(3, generation, 0).sendToTarget();
 								        }
 										else
 										{
-											resultHander.sendEmptyMessage(4);
+											resultHander.obtainMessage(4, generation, 0).sendToTarget();
 										}	
 		    						}
 		    					});     			
@@ -239,7 +231,7 @@
 	            			else{
 	            				// Without a network, message 6 removes the footer and cancels the
 	            				// timer, so polling stops instead of retrying.
-	            				resultHander.sendEmptyMessage(6);
+	            				resultHander.obtainMessage(6, generation, 0).sendToTarget();
 	            			}         			   					                		                	
 	                	}
 	                }
@@ -283,6 +275,14 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
+				// Loading messages carry in arg1 the generation of the load that sent them. Once
+				// another city has been chosen they are dropped, so an old answer can neither show
+				// its districts nor cancel the new city's timer. setViews sends with arg1 0, which
+				// is still the generation when its messages are handled.
+				if(msg.what!=0 && msg.what!=2 && msg.arg1!=areaGeneration)
+				{
+					return;
+				}
 				if(msg.what==0)
 				{
 					// Builds a full-screen text view over the content and makes it the list's
@@ -300,6 +300,22 @@
 				}
 				else if(msg.what==1)
 				{
+					// A fresh answer comes as the CityTag in obj and is taken over here on the
+					// main thread; the cached tree from setViews comes without one.
+					if(msg.obj instanceof CityTag)
+					{
+						ct = (CityTag)msg.obj;
+						// Stops further ticks once data has arrived; a cancelled Timer cannot be
+						// reused, which is why search_item_city replaces it.
+						if(timer!=null){
+							timer.cancel();
+						}
+						if(tv!=null){
+							tv.setVisibility(View.GONE);
+						}
+						city = ct.getTag_name();
+						tags = ct.getTags();
+					}
 					//有数据就移去底下的加载条
 					 List<CityTag> temp = new ArrayList<CityTag>();
 					 // The adapter gets a new list rather than the one tags refers to; with 3
@@ -353,7 +369,7 @@
 					// When the network is up, message 6 follows at once, removing the footer again
 					// and cancelling the timer.
 					if(getNetConnectState(HotPlaceActivity.this)){
-	        			resultHander.sendEmptyMessage(6);
+	        			resultHander.obtainMessage(6, msg.arg1, 0).sendToTarget();
 					}				
 				}
 				else if(msg.what==5)
@@ -701,6 +717,10 @@
 					// again, so both are dropped and getAreaInfo builds new ones.
 					timer = null;
 					task = null;
+					// Answers still under way for the old city are ignored from now on, and its
+					// cached tree no longer stands for the chosen city.
+					areaGeneration++;
+					ct = null;
 					getArea();
 				}
 			});
